Picking a city from the altimeter search suggestions freezes the screen until the reverse-geocoding lookup returns. The lookup is a blocking network call that runs on the UI thread inside the click handler. On a slow or missing connection the app stutters, and it can hit an "application not responding" dialog. Only afterwards is the keyboard hidden. The lookup should happen without blocking the UI. The address field should be cleared as soon as a new city is picked. A slow lookup for an earlier pick must never overwrite the address of a later one.

Today `onItemClick` does all of its work on the main thread. It brings the coordinates into range and builds a `Geocoder`. Then it calls `getFromLocation(lat, lon, 1)`, waits for the reply, writes the first address line into `altimeterFragment.binding.address`, and only then hides the soft keyboard. `getFromLocation` is a synchronous call that usually goes to a network backend. The whole handler therefore blocks for as long as that round trip takes. The UI is frozen while it runs, the keyboard stays up, and a slow network can push the app into an ANR. Nothing about the lookup needs the main thread. Only the final `setText` does.

The fix is to move the geocoding onto a worker thread and hand only the resulting string back to the main thread. Posting through the text view itself is the simplest way back. `addressText.post(...)` runs on the view's UI thread, needs no new imports, and keeps the file's existing dependencies as they are. I considered an executor or `AsyncTask`, but a plain `Thread` with two anonymous `Runnable`s is enough for one fire-and-forget lookup per pick. `AsyncTask` is deprecated anyway. I use anonymous classes instead of lambdas so the code does not depend on the language level the module is built with.

Running asynchronously creates a problem the synchronous code never had: results can arrive out of order. Say the user picks city A, then quickly picks city B. A's lookup might finish after B's and overwrite B's address with A's. To prevent that I keep an int counter on the listener. Each pick increments it and captures the new value. The posted runnable writes the text only if the captured value still equals the counter. Both the increment and the check run on the main thread, so the field needs no synchronisation. One listener instance serves the search box, so the counter covers every pick made there.

The old comment says the final `setText` runs even when geocoding fails, so a stale address from an earlier pick is replaced. I keep that guarantee by clearing the field immediately when the pick is made. The user sees an empty address while the lookup runs, instead of the previous city's address. If the lookup fails, the field simply stays empty, as it does today. A successful lookup fills it in when the result arrives. This visible difference is deliberate: the field is blank during the lookup instead of frozen on the old value.

The coordinates must cross into the worker, but `lat` and `lon` are reassigned by the wrap and clamp, so I copy them into final locals first. For example, a city stored at longitude 190 and latitude 95 becomes -170 and 90. Today those values go straight into the blocking call. Afterwards the same -170 and 90 are captured and geocoded on the worker, and the handler returns at once. The context is also read on the main thread before the thread starts. If the fragment is detached, `getContext()` can return null; then the `Geocoder` constructor or the lookup throws on the worker. The existing catch absorbs that and the result is the empty string, just as in the synchronous version. A null first address line is still passed to `setText`, which shows nothing, so that behaviour is unchanged too.

The unused locals that read locality, admin area, country, postal code and feature name move into the worker as they are. I leave them because trimming them is not part of this fix. The keyboard-hiding block at the end stays where it is. It now runs immediately after the pick instead of after the network reply, which is the responsiveness this change is after. The header comment should mention that the reverse geocoding happens in the background, and the comment on the final `setText` is replaced by comments that describe the clearing and the generation check.

A test should check three things. The handler returns without waiting on the geocoder, and the address view is empty right after the click. When two picks are made and the first lookup completes last, only the second pick's address ends up in the view. A lookup that throws leaves the view empty.

There is a remaining edge case. If the view is detached before the result is posted, the runnable is queued or dropped by the view machinery and the text is never written, which is harmless because that view is no longer shown.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a city picked from the search suggestions. It stores the City on the fragment and
  * writes its name into the search box. It then brings the coordinates into range, reverse-geocodes
- * them into the address text view and hides the soft keyboard.
+ * them on a background thread into the address text view and hides the soft keyboard.
  */
 package app.altimeter;
 
@@ -22,6 +22,9 @@
 
 public class AltimeterItemClickListener implements AdapterView.OnItemClickListener {
     public final Altimeter2Fragment altimeterFragment;
+    // Bumped on every pick, only ever read and written on the main thread. A lookup applies its
+    // result only if no newer pick has happened since it started.
+    private int lookupGeneration;
 
     public AltimeterItemClickListener(Altimeter2Fragment altimeterFragment) {
         this.altimeterFragment = altimeterFragment;
@@ -42,24 +45,45 @@
             // Latitude is clamped, not wrapped, so 95 becomes 90 and -100 becomes -90.
             lat = Math.max(-90.0, Math.min(90.0, lat));
 
-            String address = "";
-            TextView addressText = altimeterFragment.binding.address;
-            try {
-                Geocoder geocoder = new Geocoder(altimeterFragment.getContext(), Locale.getDefault());
-                // Asks for at most one result. An empty list makes get(0) throw, and the catch
-                // below then leaves address as the empty string.
-                List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
-                address = addresses.get(0).getAddressLine(0);
-                String city = addresses.get(0).getLocality();
-                String state = addresses.get(0).getAdminArea();
-                String country = addresses.get(0).getCountryName();
-                String postalCode = addresses.get(0).getPostalCode();
-                String knownName = addresses.get(0).getFeatureName();
-            } catch (Exception ignored) {
-            }
-            // Runs even when geocoding failed, so a stale address from an earlier pick is replaced
-            // rather than kept.
-            addressText.setText(address);
+            final double lookupLat = lat;
+            final double lookupLon = lon;
+            final TextView addressText = altimeterFragment.binding.address;
+            final Context context = altimeterFragment.getContext();
+            final int generation = ++lookupGeneration;
+            // Cleared straight away, so a stale address from an earlier pick is never shown while
+            // the new lookup runs, nor kept when it fails.
+            addressText.setText("");
+            // getFromLocation blocks on network I/O, so it runs on a worker thread and only the
+            // resulting text is handed back to the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String address = "";
+                    try {
+                        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                        // Asks for at most one result. An empty list makes get(0) throw, and the
+                        // catch below then leaves address as the empty string.
+                        List<Address> addresses = geocoder.getFromLocation(lookupLat, lookupLon, 1);
+                        address = addresses.get(0).getAddressLine(0);
+                        String city = addresses.get(0).getLocality();
+                        String state = addresses.get(0).getAdminArea();
+                        String country = addresses.get(0).getCountryName();
+                        String postalCode = addresses.get(0).getPostalCode();
+                        String knownName = addresses.get(0).getFeatureName();
+                    } catch (Exception ignored) {
+                    }
+                    final String result = address;
+                    addressText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer pick owns the text view now; drop this late result.
+                            if (generation == lookupGeneration) {
+                                addressText.setText(result);
+                            }
+                        }
+                    });
+                }
+            }).start();
 
         }
         // The keyboard is closed through the focused view's window token, so nothing is done when
